The profile screen tests only walk the happy paths. Nothing shows that a wrong one-time code leaves the user's mobile number alone, locally and on the server. Nothing shows that backing out of the gallery picker leaves the profile image untouched and uploads nothing. These refusal and cancel paths are where a careless change would quietly overwrite data, so they need cases of their own. The steps that open the mobile change and the gallery picker should be shared, so the new cases reach the same state as the successful ones.

The test class drives the profile screen against StubServer, starting from a freshly registered and logged-in user. Two of its tests follow multi-step flows: the mobile number change and the gallery image pick. Both only assert what happens when everything succeeds. The mobile flow ends by typing the code taken from StubServer.lastMessageTo(number) into the OTP sheet. The gallery flow ends by handing back a real file URI with RESULT_OK. Neither the wrong-code branch nor the cancelled-picker branch is exercised anywhere, even though the screen has to handle both.

Those two branches matter because of what the tests check afterwards. The successful paths assert that DateMeApp.getDataManager() and StubServer.profile(token) agree on the new value. The risk on the failure paths is the opposite: the app stores the typed number before verification succeeds, or reacts to a cancelled result by uploading something or clearing the stored path. A test that only waits for success can never notice either.

The steps that reach these branches live inline. In nameAndMobileAreChangedOnTheServerAndShown, the test clicks etMobileNo, waits for ChangeMobileNoSheetDialog, and builds the full number as "+" plus the picker's getDefaultCountryCode() plus the typed digits. It then types the digits and clicks btnSave. In profileImageFromTheGalleryIsUploadedAndServed, the test opens the photo sheet, clicks layout_for_gallery, and captures the result intent with getNextStartedActivityForResult. It also checks that the action is ACTION_GET_CONTENT. Copying either sequence into a second test would let the two copies drift. The number format in particular has to match exactly what the server messages are addressed to.

So I move each sequence into a private helper next to awaitDialog and openPhotoSheet, the file's existing helpers for chaining dialogs. requestMobileChange takes the digits, performs the sheet steps, and returns the full number. The explanatory comment about the number's form moves with it, so it still stands beside the line that builds the number. startGalleryPick opens the photo sheet on the profile screen, clicks the gallery option, asserts the ACTION_GET_CONTENT action and returns the IntentForResult. The existing tests call these helpers. Their checks stay exactly as they were: the action assertion runs inside startGalleryPick instead of inline. I rewrite the comment above that call, because "captures on the next line" would no longer be true.

I considered a broader helper that also awaits the OTP sheet and returns it. The caller still needs the full number, both to read the message and to compare against the stored value, and Java has no neat way to return both. Returning the number and letting each test call awaitDialog for OtpSentVerifySheetDialog keeps the helper small. It also keeps the test bodies readable and matches how openPhotoSheet returns one thing and leaves the rest to the caller.

The wrong-code case needs a code that is guaranteed to be wrong. A fixed literal like all zeros could, by chance, be the code the stub sent. Instead I take the real code, assert it is not empty, and shift every digit up by one modulo ten. The result has the same length, so any length check in the sheet still passes and the refusal has to come from the server's or app's comparison. It differs from the sent code in every position. For example, a sent message yielding "482913" produces "593024", and a "9" wraps around to "0", so "109" gives "210". Under the present lines no such code is ever typed. Under the new lines it goes into etOtp, btnResendEmail is clicked as in the successful test, and the test then checks the outcome.

Waiting is the awkward part of a negative test. runUntil needs a condition that becomes true, and "nothing changed" is true from the start, so it would return at once and prove nothing. The file already uses AppRunner.run(50) to let the app settle after a click before inspecting the result, both after opening the password screen and after confirming logout. Reusing it is consistent with the file. It probably advances the app far enough for the verification request and its reply to be handled, the same way it does for the logout transition. After that run the test compares getMobileNo() with the value captured before the flow started. It also compares StubServer.profile(token).optString("mobile") with its earlier value. I use optString rather than getString for the "before" snapshot because a freshly registered user may not have a mobile stored yet. optString gives an empty string in that case instead of throwing, and comparing two optString results stays symmetrical.

I deliberately do not assert anything about getMobileStatus in the wrong-code case. Registration via StubServer.register(true) may already leave the mobile verified or not, and I cannot infer which from these lines. Asserting a particular status would bake in a guess. The number staying the same on both sides is the property that matters.

For the cancelled pick, the new test snapshots prefs.getProfileImagePath() and the server's profileImagePath, again via optString. It calls startGalleryPick and delivers RESULT_CANCELED with a null data intent, which is what a gallery app returns when the user backs out. After AppRunner.run(50) it asserts that both values are unchanged and that the profile screen is not finishing. The last check matters because a screen that mishandles a null result could crash or close. Under the present lines nothing ever delivers a cancelled result, so such a failure would go unnoticed. Under the new lines the screen must stay open with the old path.

Comparing with the snapshot rather than with a fixed value keeps the test honest whatever the initial image path is, whether empty or some default. The successful gallery test waits for a "/uploads/" prefix. For the cancelled case I avoid assuming that the path does not start with that prefix, because a default path could in principle look like an upload. Equality with the snapshot is the exact claim.

The class header comment describes awaitDialog and openPhotoSheet as the helpers that chain dialogs. With two more helpers and two tests on refusal and cancellation, I extend it with one sentence, so a reader knows the helpers exist and why the shared steps matter. The rest of the header, about starting from a registered user and checking both the data manager and the server copy, stays true for the new tests: they check exactly those two places.

Both new tests reuse the profile field set up in open(), so they start from the same freshly logged-in state as the others. No new imports are needed. Activity, Intent, ShadowActivity, PreferenceHelper, JSONException and the fully qualified dialog classes are already in use. I write the dialog classes out in full as the existing tests do, rather than importing them, to keep the file's style.

What the new cases pin down is simple. A refused code never changes the stored mobile on either side. A cancelled pick never changes the stored image path on either side and leaves the screen running. The existing success tests keep every assertion they had, now running through the shared helpers, so a future change to the mobile sheet or the photo sheet breaks all related tests together rather than only the copy someone remembered to update.

@@ -4,7 +4,9 @@
  * test clicks views, then waits with AppRunner.runUntil for the app's asynchronous work. It then
  * checks both the values kept by DateMeApp.getDataManager() and the profile the server holds for
  * the session token. awaitDialog and openPhotoSheet chain the dialogs and bottom sheets that the
- * screen opens one after another.
+ * screen opens one after another. requestMobileChange and startGalleryPick share the steps that
+ * open the mobile change and the gallery picker, so the tests for a refused code and a cancelled
+ * pick reach the same state as the successful ones.
  */
 package com.telriria.dateme.ui;
 
@@ -76,6 +78,22 @@
         AppRunner.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(type.getSimpleName(), type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the mobile sheet from the profile screen, types the given digits and saves them,
+     * returning the full number the server sends its code to.
+     */
+    private String requestMobileChange(String mobile) {
+        profile.findViewById(R.id.etMobileNo).performClick();
+        Dialog mobileSheet = awaitDialog(com.telriria.dateme.BottomSheet.ChangeMobileNoSheetDialog.class);
+        // Builds the full number as "+", then the picker's default country code, then the typed
+        // digits; for example, code 91 and 9876543210 give +919876543210. The server's messages
+        // and stored mobile are matched against this form.
+        String number = "+" + ((CountryCodePicker) mobileSheet.findViewById(R.id.pickerCountryCode)).getDefaultCountryCode() + mobile;
+        ((EditText) mobileSheet.findViewById(R.id.etName)).setText(mobile);
+        mobileSheet.findViewById(R.id.btnSave).performClick();
+        return number;
     }
 
     @Test
@@ -92,15 +110,7 @@
         assertEquals("Asha Rao", StubServer.profile(token).getString("fullName"));
         assertEquals("Asha Rao", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
 
-        String mobile = StubServer.newMobile();
-        profile.findViewById(R.id.etMobileNo).performClick();
-        Dialog mobileSheet = awaitDialog(com.telriria.dateme.BottomSheet.ChangeMobileNoSheetDialog.class);
-        // Builds the full number as "+", then the picker's default country code, then the typed
-        // digits; for example, code 91 and 9876543210 give +919876543210. The server's messages
-        // and stored mobile are matched against this form.
-        String number = "+" + ((CountryCodePicker) mobileSheet.findViewById(R.id.pickerCountryCode)).getDefaultCountryCode() + mobile;
-        ((EditText) mobileSheet.findViewById(R.id.etName)).setText(mobile);
-        mobileSheet.findViewById(R.id.btnSave).performClick();
+        String number = requestMobileChange(StubServer.newMobile());
         Dialog otpSheet = awaitDialog(com.telriria.dateme.BottomSheet.OtpSentVerifySheetDialog.class);
         ((EditText) otpSheet.findViewById(R.id.etOtp)).setText(StubServer.lastMessageTo(number).replaceAll("\\D", ""));
         otpSheet.findViewById(R.id.btnResendEmail).performClick();
@@ -109,6 +119,29 @@
         AppRunner.runUntil(() -> number.equals(DateMeApp.getDataManager().getMobileNo()));
         assertEquals(number, StubServer.profile(token).getString("mobile"));
         assertEquals("verified", DateMeApp.getDataManager().getMobileStatus());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheMobileUnchanged() throws JSONException {
+        String before = DateMeApp.getDataManager().getMobileNo();
+        String serverBefore = StubServer.profile(token).optString("mobile");
+        String number = requestMobileChange(StubServer.newMobile());
+        Dialog otpSheet = awaitDialog(com.telriria.dateme.BottomSheet.OtpSentVerifySheetDialog.class);
+        String otp = StubServer.lastMessageTo(number).replaceAll("\\D", "");
+        assertFalse(otp.isEmpty());
+        // Shifting every digit up by one, with 9 wrapping to 0, gives a code of the same length
+        // that differs from the sent one in every position.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        ((EditText) otpSheet.findViewById(R.id.etOtp)).setText(wrong.toString());
+        otpSheet.findViewById(R.id.btnResendEmail).performClick();
+        // A change that must not happen cannot be awaited, so the app is given the same settling
+        // run used elsewhere before both copies of the mobile are compared with their old values.
+        AppRunner.run(50);
+        assertEquals(before, DateMeApp.getDataManager().getMobileNo());
+        assertEquals(serverBefore, StubServer.profile(token).optString("mobile"));
     }
 
     @Test
@@ -144,17 +177,26 @@
         return awaitDialog(PhotosSheetDialog.class);
     }
 
+    /**
+     * Opens the photo sheet on the profile screen, picks the gallery option and returns the
+     * content picker request it starts, after checking that it asks for content.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick() {
+        openPhotoSheet(profile).findViewById(R.id.layout_for_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void profileImageFromTheGalleryIsUploadedAndServed() throws Exception {
         // A sheet still open when its screen is destroyed does not keep this screen's from showing.
         ActivityController<MyProfileActivity> closed = Robolectric.buildActivity(MyProfileActivity.class).setup();
         openPhotoSheet(closed.get());
         closed.destroy();
-        // The gallery option must start a content picker for a result, which the shadow captures
-        // on the next line.
-        openPhotoSheet(profile).findViewById(R.id.layout_for_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The gallery option must start a content picker for a result; startGalleryPick captures
+        // that request and checks its action.
+        ShadowActivity.IntentForResult gallery = startGalleryPick();
 
         // A small file is written to the cache dir, and its URI is then returned as the picked
         // content.
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheProfileImage() throws JSONException {
+        PreferenceHelper prefs = DateMeApp.getDataManager();
+        String before = prefs.getProfileImagePath();
+        String serverBefore = StubServer.profile(token).optString("profileImagePath");
+        ShadowActivity.IntentForResult gallery = startGalleryPick();
+        // Backing out of a gallery app returns RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // An upload that must not happen cannot be awaited, so the app is given the same settling
+        // run used elsewhere before the checks.
+        AppRunner.run(50);
+        assertEquals(before, prefs.getProfileImagePath());
+        assertEquals(serverBefore, StubServer.profile(token).optString("profileImagePath"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void logoutAfterConfirmingEndsTheSession() {
         profile.findViewById(R.id.btnLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
